The vehicle list screen gives no trace of what it asks for or what comes back. When a list looks wrong, empty or out of date, nobody can tell whether a request went out, which type it carried, whether a search event was ignored, or whether the reply was null, failed or simply late. Please make the whole path from request to reply traceable in the Android log, including missing arguments and searches sent while earlier ones are unanswered. Plate numbers must not appear in our messages. What the user sees must stay the same.

The fragment talks to GetCarListPresenter in two places: the first load at the end of fragmentCreated, which passes an empty filter, and search, which passes the plate it is given. Neither leaves a trace. On the way back, a good reply ends in mAdapter.setNewData(itemEntities), a failure ends in a toast, and a null response has no branch at all, so it is completely silent. From the outside, a null response looks the same as a request that was never answered.

Two more silent spots sit before the request. If no arguments are set, type keeps its initial value of 0 and the request goes out with that value. In searchVehicle, an event whose type differs from the fragment's own is dropped. That is correct behaviour, but a wrong type in the event then looks exactly like a broken search. Both cases deserve a line in the log.

I want one place that sends requests and one place that records replies, rather than separate Log calls at each site. The two getCarList calls are easy to route through a private requestCarList that takes the plate and a short source word, "first load" or "search". It logs first and then makes the same presenter call with the same arguments. search still calls showLoading before anything else, so the order the user experiences does not move.

Replies come in three kinds, and each should report the same basic facts, so a private logReply takes a priority and an outcome text. Log.println accepts the priority as an argument, which lets a good reply be written at debug level while a null response and a failure are written as warnings. Normal traffic then stays quiet when someone filters the log for warnings.

The harder question is how to tie a reply to its request. The success path works on a response and the failure path receives only failMsg, and I have no request identifier in either of them. Passing one through would mean changing the presenter and its view interface, which is too much for diagnostics. Instead I count requests and replies in the fragment, and the difference is the number of requests still open. I also keep the filter length and the start time of the latest request.

That gives an honest but limited answer, and the comment on logReply has to say so. The filter length and elapsed time always describe the latest request. If that request had no earlier one unanswered, the reply must belong to it. If earlier ones were open, the reply may answer any of them. So requestCarList writes a warning when it sends a request while others are unanswered, because that is also the situation in which an older result can end up on screen after a newer one.

Take a first load with type 1 that returns three vehicles. Under the present lines the log stays empty. Under the new ones it holds "request 1 (first load): type=1, filterLength=0", and then a line starting "reply 1: type=1, vehicles=3", which ends with the filter length, the elapsed milliseconds and open=0. If the same load returns a null response, today nothing at all happens. The new lines write a warning with "null response, list left unchanged", and the list is still not touched.

Now suppose that after this load the user searches for "ABC" and, before an answer arrives, for "ABC123". Today both calls go out unseen. With the new lines, request 2 shows filterLength=3, request 3 shows filterLength=6, and a warning says request 3 was sent with 1 earlier request(s) unanswered. The next reply is logged with filterLength=6 and open=1, whichever search it answers, and the one after that with open=0. A reader who sees the warning knows not to trust the pairing.

I deliberately write the length of the plate filter and never its text. A plate points to a particular vehicle, and the length is enough to tell an unfiltered load from a search and usually to tell two searches apart. The failure message goes into the log as it is, since it already appears in a toast. It is probably a generic text, but whether it can ever contain a plate still has to be checked in the presenter.

A request that never gets either callback stays open in the count for the life of the instance, so every later request produces the warning. I accept that, because a lost reply is exactly what the log should expose. For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The counters have no locking. The callbacks probably arrive on the main thread, because the success path hands data straight to the adapter, and the numbers feed only the log anyway.

In the success path, the log line comes just before setNewData. If the adapter fails on the data, the log already says how many vehicles and groups it was handed. The order also matters for accuracy, because the adapter receives itemEntities itself and might change that list once it owns it. The comment on the failure callback says that a failure only shows a toast, which stops being true, so it needs new wording.

VMFragment creates this fragment with getInstance(TYPE_TOTAL), and that call is unaffected, because the companion object only gains a private tag. A test should pin down that a null response and a failure each give one warning, that an event of another type is logged with handled=false and sends no request, that overlapping searches trigger the warning, and that no plate text shows up. Since android.util.Log is a platform class, such tests need Robolectric or a similar setup, and whether the existing test module has one still has to be checked.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,10 @@
 
 class VMCarFragment : BaseFragment(), GetCarListView {
     companion object {
+        /**
+         * Log tag shared by all instances; the type in each message tells them apart.
+         */
+        private const val LOG_TAG = "VMCarFragment"
 
         /**
          * Stores type under the "type" key, which fragmentCreated reads back; type stays 0 if no
@@ -47,6 +53,17 @@
     }
 
     private var type: Int = 0
+    /**
+     * Used only for the log: car list requests sent and replies received by this instance. Their
+     * difference is the number of requests that are still open.
+     */
+    private var mRequestCount: Int = 0
+    private var mReplyCount: Int = 0
+    /**
+     * Used only for the log: plate filter length and start time of the latest request.
+     */
+    private var mLastFilterLength: Int = 0
+    private var mLastRequestTime: Long = 0L
     private lateinit var mPresenter: GetCarListPresenter
     /**
      * Number of header groups; it must not exceed the size of mFirstItemTitleArray, which gives
@@ -76,6 +93,8 @@
         val arguments = arguments
         if (arguments != null) {
             type = arguments!!.getInt("type")
+        } else {
+            Log.w(LOG_TAG, "no arguments set, vehicles are requested with type=$type")
         }
 
         refreshView.layoutManager = LinearLayoutManager(activity)
@@ -102,11 +121,28 @@
             }
         })
         // The first load uses an empty plate filter.
-        mPresenter.getCarList(type, "")
+        requestCarList("", "first load")
     }
 
     fun search(plateNum: String) {
         showLoading()
+        requestCarList(plateNum, "search")
+    }
+
+    /**
+     * Logs a car list request and then sends it. The plate stays out of the log; only its length
+     * is written, which is 0 for an unfiltered load.
+     */
+    private fun requestCarList(plateNum: String, source: String) {
+        val open = mRequestCount - mReplyCount
+        mRequestCount++
+        mLastFilterLength = plateNum.length
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request $mRequestCount ($source): type=$type, filterLength=$mLastFilterLength")
+        if (open > 0) {
+            // Replies are not matched to requests, so an older result may replace a newer one.
+            Log.w(LOG_TAG, "request $mRequestCount: type=$type, sent with $open earlier request(s) unanswered")
+        }
         mPresenter.getCarList(type, plateNum)
     }
 
@@ -116,7 +152,9 @@
      */
     @Subscriber(tag = "event_search_vehicle")
     fun searchVehicle(event: EventFilter) {
-        if (event.type == type) {
+        val handled = event.type == type
+        Log.d(LOG_TAG, "event_search_vehicle: type=$type, eventType=${event.type}, handled=$handled")
+        if (handled) {
             search(event.plateNum)
         }
     }
@@ -151,16 +189,37 @@
                     itemEntities.add(entity)
                 }
             }
+            logReply(Log.DEBUG, "vehicles=${response.result.size}, groups=${itemEntities.size}")
             mAdapter.setNewData(itemEntities)
 
-        }
-    }
-
-    /**
-     * A failure only shows the message as a short toast and keeps the current list.
+        } else {
+            logReply(Log.WARN, "null response, list left unchanged")
+        }
+    }
+
+    /**
+     * A failure is logged and its message shown as a short toast; the current list is kept.
      */
     override fun getCarListFail(failMsg: String?) {
+        logReply(Log.WARN, "failed, message=$failMsg")
         ToastUtils.showShort(failMsg)
     }
 
+    /**
+     * Counts a reply and logs its outcome. The filter length and the elapsed time are those of the
+     * latest request, so they fit the reply for certain only if that request was sent with no
+     * earlier one unanswered.
+     */
+    private fun logReply(priority: Int, outcome: String) {
+        mReplyCount++
+        val open = mRequestCount - mReplyCount
+        val elapsed = SystemClock.elapsedRealtime() - mLastRequestTime
+        Log.println(
+                priority,
+                LOG_TAG,
+                "reply $mReplyCount: type=$type, $outcome, filterLength=$mLastFilterLength, " +
+                        "elapsedMs=$elapsed, open=$open"
+        )
+    }
+
 }
